When copying a picked PDF into the app's files fails, the song editor closes at once, so anything else the user changed in the song is probably lost. A half-written file named after the song may also stay in the files directory, even though the song is marked as having no PDF. On failure the editor should stay open and show the error. The stored file and the buttons should both agree that the song has no PDF.

The activity-result callback in `e` handles the PDF picker for the song editor. It sets `activity.songHolder.w.z` to 1, then calls `A1_2.p` to copy the chosen URI into the app files directory under "/" + `w.w` + ".pdf". Only after the copy succeeds does it switch the buttons. The catch block logs the error and resets `z` to 0. It then shows `R.string.pdf_copy_error`, sets `isSaving` to true and calls `finish()`. That last pair is the problem. A failed import is a recoverable situation, but it closes the editor. `isSaving` is probably what lets the activity close without asking about or keeping pending edits, so the user's other work on the song is probably dropped. The catch block also leaves the destination file alone. If the copy failed part way, a truncated PDF sits under the song's name while the flag says there is none.

The fix stays in this callback. Before the try, I build a `java.io.File` for the same destination from `externalFolder` and `w.w` + ".pdf". I use the fully qualified name, the way this class already names other types inline. The catch block can then delete it. Inside the catch, `z` still goes back to 0 and the error still goes to the log and the toast. Before the toast, the file is removed if it exists, and the buttons are set to the state opposite to the success path: the save button becomes visible and the PDF and delete buttons go GONE. `isSaving` and `finish()` go away, so the editor remains open. I don't restore the previous `z`. The copy may already have overwritten an earlier PDF, so neither the old file nor the new one can be trusted. The existing choice of 0 is the only safe state, and deleting the file makes storage match it.

Some edge cases. If the exception comes before the copy opens its target, an older valid PDF for that song is also deleted. The flag already says the song has none today, so this only makes the file agree with it. If deletion itself fails, I log a warning and carry on, because the toast that follows still tells the user what happened. I leave the `progressContainer` background as it is, since the success path is the only place here that knows its drawable. The comment above `z = 1` still holds, because the catch still resets the flag. The comment that says the editor closes has to be rewritten.

Take a song whose `w.w` is 42 and whose copy throws midway. Today `z` ends at 0, a partial 42.pdf may remain, the toast shows, and the activity finishes. With the new lines, `z` ends at 0, 42.pdf is gone, the save button shows, the PDF and delete buttons are hidden, and the toast shows over an editor that is still open. A successful pick is unchanged: the same copy call and the same buttons, background and success toast.

A test should pick a URI that makes the copy throw. It should then check that the activity is not finishing, that `z` is 0, that no file named after the song exists in the files directory, and that the PDF button is GONE.

@@ -139,6 +139,8 @@
         if (activityResult.w == -1 && data != null) {
             Uri selectedUri = data.getData();
             String externalFolder = activity.getApplicationContext().getFilesDir().toString();
+            // The file the copy below is expected to write, so a failed copy can be cleaned up.
+            java.io.File pdfFile = new java.io.File(externalFolder, activity.songHolder.w.w + ".pdf");
             try {
                 // The flag is set before copying so the catch block can reset it to 0 if the copy
                 // throws. The copy goes to the app files directory under the name "/" + w.w +
@@ -154,13 +156,19 @@
                 activity.progressContainer.setBackground(background);
                 Toast.makeText(activity, activity.getString(2131820931), Toast.LENGTH_SHORT).show();
             } catch (Exception ioException) {
-                // The song has no PDF after all; the editor closes with a message.
+                // The song has no PDF after all. Any partly written file under its name is removed
+                // and the buttons return to the no-PDF state. The editor stays open so the user's
+                // other edits to the song are kept.
                 Log.e("EditSongActivity", "PDF copy failed", ioException);
                 activity.songHolder.w.z = 0;
+                if (pdfFile.exists() && !pdfFile.delete()) {
+                    Log.w("EditSongActivity", "Could not remove partial PDF " + pdfFile);
+                }
+                // The reverse of the success path: the save button shows, PDF and delete hide.
+                activity.saveButton.setVisibility(0);
+                activity.pdfButton.setVisibility(8);
+                activity.deleteButton.setVisibility(8);
                 Toast.makeText(activity, activity.getString(R.string.pdf_copy_error), Toast.LENGTH_LONG).show();
-                // isSaving is set before finish() closes the editor.
-                activity.isSaving = true;
-                activity.finish();
             }
         }
     }
